When someone shares a box, the outcome of the WeChat share only appears as a toast. The screen that opened the share dialog never learns whether the share went through, so it cannot close the dialog, refresh or react to a completed share. Let that screen optionally find out whether each share succeeded. Existing callers and all toast texts must stay as they are.

The dialog is the WeChat share listener, and each of its outcome overrides does one thing: it shows a toast. `onWeChatShareSuccess` shows "分享成功", `onWeChatShareCancel` shows "用户取消分享", and the denied, failed, error and not-installed cases each have their own text. The result therefore ends inside the dialog. The user can read it, but the code that opened the dialog gets nothing from these methods. The existing click callback probably cannot fill the gap, since it reports which option was tapped, and that happens without waiting for WeChat to answer.

I want an optional `onShareResult` property that receives the dialog and a Boolean. A nullable `var` defaulting to null is safer than another constructor parameter. The constructor probably ends in a lambda that callers pass, so a parameter after it would upset trailing-lambda calls and one before it would upset positional calls. A property leaves every construction alone. I pass the dialog because a caller reacting to a finished share will most likely want to dismiss it. A Boolean is enough because the useful distinction is between a completed share and everything else, and the toast already explains the particular failure to the user.

All six outcomes need the same two steps, so I route them through one private helper, `reportShareResult`, which shows the message and then invokes the callback if one is set. Only `onWeChatShareSuccess` passes true. Not having WeChat installed counts as an outcome too: the share cannot happen, and a caller waiting for an answer should hear false. `onWeChatShareStart` stays out of this, because a start is not a result.

Take a user who backs out of the share. Under the present lines `onWeChatShareCancel` shows "用户取消分享" and nothing else happens. Under the new lines the same toast appears and then `onShareResult` is called with this dialog and false. For a completed share the toast is still "分享成功", followed by a call with true. If the property was never assigned, the safe call does nothing and both cases behave as they do today.

Two timing points matter to callers. The answer can arrive after the dialog has been closed, since nothing in the listener methods depends on it being open, so the property comment says so. The not-installed case is probably reported while the share call is still running, which would put false ahead of the click callback; that order still has to be checked against the helper library, and callers should not rely on it. A test should call each of the six overrides with a recording callback and pin one call per outcome, true only for success, with the same dialog instance passed through. It should also run the overrides with the property left null and confirm that the toast texts are unchanged.

@@ -64,6 +64,14 @@
      * finished or produced no bitmap.
      */
     private var bitMap: Bitmap? = null
+
+    /**
+     * Optional. Called after the toast with the outcome of a WeChat share: true only when the share
+     * succeeded, false when it was cancelled, denied, failed or WeChat is not installed. It can
+     * arrive after the dialog has been dismissed.
+     */
+    var onShareResult: ((dialog: ShareDialog, isSuccess: Boolean) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 没有链接时保持为空，由下方点击事件提示链接错误
@@ -161,28 +169,36 @@
         })
     }
 
+    /**
+     * Every share outcome ends here, so the toast and onShareResult always go together.
+     */
+    private fun reportShareResult(message: String, isSuccess: Boolean) {
+        ToastUtils.make().show(message)
+        onShareResult?.invoke(this, isSuccess)
+    }
+
     override fun onWeChatShareSuccess(resp: SendMessageToWX.Resp) {
-        ToastUtils.make().show("分享成功")
+        reportShareResult("分享成功", true)
     }
 
     override fun onWeChatShareCancel(resp: SendMessageToWX.Resp) {
-        ToastUtils.make().show("用户取消分享")
+        reportShareResult("用户取消分享", false)
     }
 
     override fun onWeChatShareAuthDenied(resp: SendMessageToWX.Resp) {
-        ToastUtils.make().show("分享被拒绝")
+        reportShareResult("分享被拒绝", false)
     }
 
     override fun onWeChatShareSentFailed(resp: SendMessageToWX.Resp) {
-        ToastUtils.make().show("分享失败")
+        reportShareResult("分享失败", false)
     }
 
     override fun onWeChatShareError(resp: SendMessageToWX.Resp) {
-        ToastUtils.make().show("其他分享错误")
+        reportShareResult("其他分享错误", false)
     }
 
     override fun onNotInstall() {
-        ToastUtils.make().show("发现您未安装微信应用")
+        reportShareResult("发现您未安装微信应用", false)
     }
 
     /**
